After paying from the order detail screen, the page reloads the order exactly once when a payment-success event arrives. If the server has not yet marked the order as paid, the page keeps showing the unpaid order with an active "去支付" button. The user may then pay a second time.

When a payment started from this screen is reported, the page should keep checking the order for a short, bounded time until it is no longer awaiting payment. While it checks, the button should be disabled and say so. If no result turns up in that time, the page should tell the user and allow paying again.

Today `update` reacts to `WX_PAY`, `ALIPAY_SUCCESS` and `BALANCE_PAY_SUCCESS` by calling `mPresenter.loadOrder()` once. That load comes back through `setOrderDetail`. If the entity still reports `isPaying()`, the pay button is shown, enabled and labelled with the amount. Nothing else happens until the user pulls to refresh.

Payment callbacks from the channels usually arrive before the backend has settled the order. So that single reload can easily return a state that is one step behind. The user returns from `PayDetailActivity`, sees "去支付(¥…)" still there and enabled, and may tap it again. That double payment is the real risk I want to remove.

What I want is a bounded confirmation phase. After a payment event, the order is reloaded now and then again at a fixed interval while it still reports `isPaying()`. The phase stops as soon as the order is no longer paying, or after a fixed number of extra attempts. During the phase the button stays visible but disabled, with a waiting label. If the attempts run out, a short toast tells the user no result was found yet and suggests pulling to refresh. The button then returns to its normal enabled state, so a payment that really failed can be retried.

The three events carry no order id in the way they are handled here. A payment for some other order would also trigger them, for example one started from the cart. Starting a confirmation phase for this order in that case would be wrong. It would show a waiting label and then a misleading "no result" toast for an order the user never tried to pay. So I track whether the pay button on this screen was actually tapped. The click listener sets a `payStartedHere` flag just before it opens `PayDetailActivity`. `update` only starts the confirmation phase when that flag is set. Otherwise it keeps today's behaviour of a single `loadOrder()`. Starting a phase clears the flag, so each tap buys at most one phase.

For the timing I use a main-looper `Handler` and one reusable `Runnable` that calls `mPresenter.loadOrder()`. I considered a timer or a background thread, but the presenter is already driven from the UI thread. Scheduling on the main looper keeps `setOrderDetail` on the thread it runs on today. Reusing one `Runnable` also lets every schedule call `removeCallbacks` first. That matters because `onRefresh` also calls `loadOrder()`. A manual pull during the phase feeds one more result into `setOrderDetail`. Without the removal, that would stack a second pending reload on top of the first. With it, a manual pull simply counts as one attempt and moves the next reload out by one interval.

The decision sits in a helper, `checkPaymentConfirmation`, called at the very top of `setOrderDetail`. The rest of the method can then use its result when it renders. The rules are as follows:
- When no phase is running, it returns false and nothing changes.
- When the entity is non-null and no longer paying, it ends the phase and returns false.
- When the attempts are used up, it ends the phase, shows the toast and returns false.
- Otherwise it decrements the counter, schedules the next reload and returns true.

A null entity while confirming counts as "not yet confirmed" and retries. The header comment says a null detail is possible, probably on a failed load, and a transient failure should not cut the phase short.

Rendering then uses the flag in three ways:
- `payBtn.setEnabled` becomes `orderDetailEntity != null && !confirming`, and I correct the comment above it to say so.
- Inside the existing `isPaying()` branch, a confirming call sets the text "支付结果确认中..." instead of the formatted amount. The visibility rules stay exactly as they are, and I adjust the comment describing the label.
- The click listener also returns early while `awaitingPayment` is true. This is belt and braces, since the button is disabled anyway. It is also where the new flag gets set, and I extend its comment to say that.

Here is a worked example. The user taps pay on an order whose `isPaying()` is true, pays with a balance, and `BALANCE_PAY_SUCCESS` arrives while the server still says paying. Under the present lines, one reload shows "去支付(¥…)" enabled, and that state stays until a manual refresh. Under the new lines, `confirmAttemptsLeft` becomes 5 and the first result is still paying. The counter drops to 4, a reload is posted 2000 ms later, and the button reads "支付结果确认中..." and is disabled. Say the third result reports the order as no longer paying. The phase ends, `confirming` is false, and the button goes away through the existing `View.GONE` branch.

A second example covers a server that never confirms. There are 1 immediate load plus 5 scheduled ones. When the sixth result arrives with the counter at 0, the phase ends, the toast shows, and the button comes back enabled with the amount. Now take a `WX_PAY` event while the user never tapped pay here, for instance after paying another order from the cart. `payStartedHere` is false, so exactly one `loadOrder()` runs, as today.

Lifecycle matters here. `onDestroy` already unregisters the observer, and it now also calls `stopPaymentConfirmation()`. That clears the pending `Runnable`, so no reload fires into a dead presenter after the activity closes. The handler posts only a `Runnable` that references the activity. With the callbacks removed on destroy, it cannot outlive the screen by more than the interval.

One effect a neighbour will notice: `setOrderDetail` still posts `CART_NEED_REFESH` on every call, and I leave that line alone. During a confirmation phase the cart is therefore asked to refresh after each reload, up to six times, rather than once. I accept this. It keeps the cart in step with whatever state the order ends in, and changing when that notification fires would be a separate decision.

The imports grow by `Handler`, `Looper` and `Toast`, all platform classes. No names that other code uses change. `onRefresh`, `update` and `setOrderDetail` keep their signatures. A test that calls `detail.onRefresh()` still just triggers a load.

A test should pin down several things:
- A payment event after a tap on the pay button leads to repeated `loadOrder()` calls while the presenter keeps returning a paying entity, and exactly five scheduled ones before the toast.
- A non-paying result ends the phase at once and leaves nothing posted.
- The button is disabled, with the waiting label, during the phase.
- An event without a prior tap causes a single load.
- Destroying the activity mid-phase leaves no pending callback.

On Robolectric the scheduled reloads can be driven by advancing the main looper by 2000 ms steps.

One uncertainty remains. The name `WX_PAY`, unlike the other two, does not say success. It may probably also be posted for a cancelled or failed payment. In that case the phase simply runs out and shows the toast, which is the honest outcome for an order that is still unpaid.

@@ -8,8 +8,11 @@
 package com.soltaria.cn.cart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.kronos.router.BindRouter;
 import com.soltaria.cn.cart.R;
@@ -39,6 +42,15 @@
         implements OrderDetailCallback, Observer {
     private OrderDetailHeaderView headerView;
     private IconView payBtn;
+    // After a payment started from this screen, the server may still report the order as unpaid
+    // for a while, so the order is reloaded a bounded number of times before paying is offered again.
+    private static final int PAYMENT_CONFIRM_ATTEMPTS = 5;
+    private static final long PAYMENT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmReload = () -> mPresenter.loadOrder();
+    private boolean payStartedHere;
+    private boolean awaitingPayment;
+    private int confirmAttemptsLeft;
 
     @Override
     public void doInitData() {
@@ -54,13 +66,19 @@
     @Override
     public void update(int i, Object... objects) {
         if (i==ObserverIds.WX_PAY ||i==ObserverIds.ALIPAY_SUCCESS|| i==ObserverIds.BALANCE_PAY_SUCCESS){
-            mPresenter.loadOrder();
+            // Only a payment started from this screen is confirmed; other payments reload once.
+            if (payStartedHere) {
+                startPaymentConfirmation();
+            } else {
+                mPresenter.loadOrder();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPaymentConfirmation();
         ObserverManger.getInstance().removeObserver(this);
     }
 
@@ -111,8 +129,11 @@
 
     @Override
     public void setOrderDetail(OrderDetailEntity orderDetailEntity) {
-        // A null detail disables the button and hides the header, and amount then stays "0".
-        payBtn.setEnabled(orderDetailEntity != null);
+        // Decide first whether a payment is still being confirmed, so the button below reflects it.
+        boolean confirming = checkPaymentConfirmation(orderDetailEntity);
+        // A null detail or a payment still being confirmed disables the button; a null detail also
+        // hides the header, and amount then stays "0".
+        payBtn.setEnabled(orderDetailEntity != null && !confirming);
         headerView.getView().setVisibility(orderDetailEntity == null ? View.GONE : View.VISIBLE);
         String amount = "0";
         if (orderDetailEntity != null) {
@@ -120,20 +141,26 @@
             headerView.setPresenter(mPresenter);
             amount = orderDetailEntity.amount;
         }
-        // The button is shown only while isPaying() is true, and its label shows the amount
-        // through convertF2Y.
+        // The button is shown only while isPaying() is true. Its label shows the amount through
+        // convertF2Y, or a waiting text while a payment is being confirmed.
         if (orderDetailEntity != null && orderDetailEntity.isPaying()) {
             payBtn.setVisibility(View.VISIBLE);
-            payBtn.setText(String.format("去支付(%s%s)", getString(R.string.icon_cny), ConvertUtil.convertF2Y(amount)));
+            if (confirming) {
+                payBtn.setText("支付结果确认中...");
+            } else {
+                payBtn.setText(String.format("去支付(%s%s)", getString(R.string.icon_cny), ConvertUtil.convertF2Y(amount)));
+            }
         } else {
             payBtn.setVisibility(View.GONE);
         }
         // The listener is replaced on each call; it passes the whole entity as a parcelable under
-        // "OrderDetailEntity", the key that PayDetailActivity reads.
+        // "OrderDetailEntity", the key that PayDetailActivity reads, and remembers that the payment
+        // was started here so the following payment event is confirmed.
         payBtn.setOnClickListener(view -> {
-            if (orderDetailEntity == null) {
+            if (orderDetailEntity == null || awaitingPayment) {
                 return;
             }
+            payStartedHere = true;
             Bundle bundle = new Bundle();
             bundle.putParcelable("OrderDetailEntity", orderDetailEntity);
             ActivityHelper.startActivity(OrderDetailActivity.this, PayDetailActivity.class, bundle);
@@ -142,5 +169,47 @@
         ObserverManger.getInstance().notifyObserver(ObserverIds.CART_NEED_REFESH);
     }
 
+    /**
+     * Starts confirming a payment started from this screen: the order is reloaded now and, while it
+     * still reports isPaying(), up to PAYMENT_CONFIRM_ATTEMPTS more times,
+     * PAYMENT_CONFIRM_INTERVAL_MS apart.
+     */
+    private void startPaymentConfirmation() {
+        confirmHandler.removeCallbacks(confirmReload);
+        payStartedHere = false;
+        awaitingPayment = true;
+        confirmAttemptsLeft = PAYMENT_CONFIRM_ATTEMPTS;
+        mPresenter.loadOrder();
+    }
+
+    private void stopPaymentConfirmation() {
+        confirmHandler.removeCallbacks(confirmReload);
+        awaitingPayment = false;
+        confirmAttemptsLeft = 0;
+    }
+
+    /**
+     * Called with every loaded detail. Returns true while a payment is still being confirmed, in
+     * which case the next reload has already been scheduled.
+     */
+    private boolean checkPaymentConfirmation(OrderDetailEntity orderDetailEntity) {
+        if (!awaitingPayment) {
+            return false;
+        }
+        if (orderDetailEntity != null && !orderDetailEntity.isPaying()) {
+            stopPaymentConfirmation();
+            return false;
+        }
+        if (confirmAttemptsLeft <= 0) {
+            stopPaymentConfirmation();
+            Toast.makeText(this, "暂未查询到支付结果，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        confirmAttemptsLeft--;
+        confirmHandler.removeCallbacks(confirmReload);
+        confirmHandler.postDelayed(confirmReload, PAYMENT_CONFIRM_INTERVAL_MS);
+        return true;
+    }
+
 
 }
